The crash report store limits how many event files a session keeps, but not how much space they take. A few events with very large payloads can use far more storage than many small ones, and the count limit never reacts. Let whoever creates the store optionally set a maximum combined size in bytes for one session's event files. Trimming should honour both limits and remove files in the same order as today. The size limit must never remove a session's only remaining event. A limit of zero or less should be refused. Stores created without a size limit must behave exactly as now.

The trimming at the end of persistEvent looks at one number only. It takes the size of the sorted list as count, walks the list from the front, and stops as soon as count is no greater than maxEventsToSendToService. Nothing in that loop asks how long any of the files is, so the space a session occupies is bounded only by the number of events multiplied by whatever the largest event happens to be.

That is a weak bound for crash events. An encoded event probably carries stack traces and other attached data, so its length can vary a great deal from one event to the next. A session with a handful of huge events passes the count check untouched, while a session with one small event too many gets trimmed. If the concern is storage on a device, the first session is the one that matters, and the present loop treats it as fine.

A concrete case makes this plain. Take a maximum of 15 and five files whose lengths, in sorted order, are 400000, 300000, 200000, 100000 and 50000 bytes. Today count starts at 5, the test 5 <= 15 holds on the first pass, and the loop breaks at once. All five files stay, 1050000 bytes in total.

With a size limit of 600000 bytes the same session should shrink. The new loop starts with count 5 and bytes 1050000. It deletes the 400000 byte file, leaving 650000, which is still over. It deletes the 300000 byte file, leaving 350000 in three files, and stops there. The later files in the order survive, which are probably the newer events given that the loop has always removed from the front.

I want one loop that knows both limits and not a second pass for size after the first. Both rules remove from the same end of the same sorted list, so a single walk with two conditions gives the same result as two passes and keeps the running totals in one place. Since persistEvent already lists and sorts the files, I can hand that list to a small trimEventFiles method and leave the listing as it is.

The limit belongs on the store and not on each persistEvent call. A per-call value would let two callers trim the same session by different rules, and it would change a signature other code probably uses. Reading it from the settings object next to the event maximum is the other obvious place, but that object is defined elsewhere, and I should not assume it has a field for this. A constructor argument kept in a final field needs nothing from outside this class.

The existing three-argument constructor has to remain, and it has to mean what it means now. I make it delegate with UNLIMITED_EVENT_BYTES, which is Long.MAX_VALUE. No long total can be greater than that, so the size condition is always false and only the count decides. With 17 files of 1000 bytes, a maximum of 15 and no size limit, both the present loop and the new one delete the first two files and leave 15.

When both limits are in force, whichever is stricter wins. Take the same 17 files with a maximum of 15 and a size limit of 10000 bytes. The first two go while the count is too high, which leaves 15000 bytes. Five more go because of size, and the loop stops with ten files at exactly 10000 bytes, because the comparison is a strict greater-than and a total equal to the limit is allowed.

The awkward case is an event that is larger than the whole limit. A plain size rule would delete every file, including the event that has just been written, and the session would end up with nothing. Losing the last crash event to save space defeats the purpose of the store, so the size condition also requires count > 1. One file of 900000 bytes under a limit of 600000 is kept, and the javadoc says that the limit can be exceeded in that way.

That protection applies to size only. If the configured event maximum were 0, the present loop would delete even a single file, and the new loop still does, because the count condition has no such guard. Making the count rule gentler would be a different behaviour change that nobody needs here.

The length has to be read before the file is deleted, since File.length() gives 0 for a file that does not exist and the total would then never go down. The present loop lowers count after calling deleteFile without checking whether the delete worked. I treat the byte total the same way, so a file that cannot be deleted does not make the loop eat through the rest of the session to compensate.

A limit of zero or below has no sensible reading. With the keep-one rule it would quietly mean that a session holds a single event, which someone passing 0 for "no limit" would find surprising. I refuse it with an IllegalArgumentException in the new constructor, where the mistake is made. The delegating constructor passes a positive constant, so it can never hit that check.

Other code in the program reaches the store's fileStore field and passes lists to the static deleteFiles method, and neither is altered by any of this. The cost for stores without a size limit is one length lookup per event file on each persist, plus one more per deleted file. With the session trimmed each time that is a small number, so I do not add a separate path to avoid it. The header comment and the javadoc of persistEvent both speak of a single limit, and they need to mention the second one to stay true.

Tests should pin the five-file case down to its three survivors, the exact-equality case where a total equal to the limit deletes nothing, and the lone oversized event that stays. One test should build the store with three arguments and show that large files are left alone while the count is within the maximum. Another should show that 0 and a negative limit are refused, and a last one should combine both limits so that each of them has to act in the same call.

@@ -1,8 +1,9 @@
 /*
  * Stores crash events as UTF-8 files grouped by session under directories held by fileStore.
  * persistEvent encodes an event, writes it under a zero-padded sequence name, then trims that
- * session's event files to a limit read from settings. readFile and writeFile do the file I/O, and
- * the listing methods gather session files and session ids.
+ * session's event files to a count limit read from settings and, if the store was created with one,
+ * to a limit on their combined size. readFile and writeFile do the file I/O, and the listing
+ * methods gather session files and session ids.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     public static final int MAX_EVENTS_PER_SESSION = 15;
+    /**
+     * Value of maxEventBytesPerSession that leaves the combined size of a session's event files
+     * unlimited, so that only their number is trimmed.
+     */
+    public static final long UNLIMITED_EVENT_BYTES = Long.MAX_VALUE;
     public static final EventEncoder EVENT_ENCODER = new EventEncoder();
     public static final SortComparator2 FILE_NAME_SORTER = new SortComparator2(7);
     public static final PrefixFilenameFilter SESSION_FILE_FILTER = new PrefixFilenameFilter(2);
@@ -34,6 +40,11 @@
     public final Subscriber eventFilter;
     public final com.google.firebase.crashlytics.internal.settings.a settingsProvider;
     /**
+     * Largest combined size in bytes of one session's event files after trimming, or
+     * UNLIMITED_EVENT_BYTES. A single event larger than this is still kept.
+     */
+    public final long maxEventBytesPerSession;
+    /**
      * Source of sequence numbers for event file names; getAndIncrement gives each persistEvent
      * call on this store a distinct number, even across threads, starting at 0.
      */
@@ -42,15 +53,45 @@
     public CrashReportStore(TokenHolder2 fileStore,
                             com.google.firebase.crashlytics.internal.settings.a settingsProvider,
                             Subscriber subscriber) {
+        this(fileStore, settingsProvider, subscriber, UNLIMITED_EVENT_BYTES);
+    }
+
+    /**
+     * Creates a store that also limits the combined size of each session's event files.
+     *
+     * @param maxEventBytesPerSession the limit in bytes, greater than 0; UNLIMITED_EVENT_BYTES
+     *                                trims by event count only
+     * @throws IllegalArgumentException if maxEventBytesPerSession is 0 or negative
+     */
+    public CrashReportStore(TokenHolder2 fileStore,
+                            com.google.firebase.crashlytics.internal.settings.a settingsProvider,
+                            Subscriber subscriber,
+                            long maxEventBytesPerSession) {
+        if (maxEventBytesPerSession <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEventBytesPerSession must be positive: " + maxEventBytesPerSession);
+        }
         this.fileStore = fileStore;
         this.settingsProvider = settingsProvider;
         this.eventFilter = subscriber;
+        this.maxEventBytesPerSession = maxEventBytesPerSession;
     }
 
     public static void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the combined length of the files in bytes. A file that does not exist counts as 0.
+     */
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static String readFile(File file) throws IOException {
@@ -124,7 +165,8 @@
 
     /**
      * Persists an event for the session, then deletes event files of that session beyond the
-     * configured maximum.
+     * configured maximum number. If the store has a size limit, further event files are deleted
+     * until their combined size is within maxEventBytesPerSession or only one file remains.
      */
     public void persistEvent(CrashEvent crashEvent, String sessionId, boolean allowRecursive) {
         final TokenHolder2 tokenHolder2 = this.fileStore;
@@ -153,16 +195,30 @@
         final List<File> files = TokenHolder2.toList(
                 file.listFiles(eventFileFilter));
         Collections.sort(files, new SortComparator2(8));
-        int count = files.size();
-        // Files are deleted from the front of the sorted list: with 17 files and a limit of 15,
-        // the first two in comparator order are removed and the loop stops.
-        for (final File file2 : files) {
-            // Only 'maxEventsToSendToService' files are kept; the rest are deleted.
-            if (count <= maxEventsToSendToService) {
+        trimEventFiles(files, maxEventsToSendToService);
+    }
+
+    /**
+     * Deletes files from the front of the sorted list until at most maxEvents remain and their
+     * combined size is within maxEventBytesPerSession. The size limit never deletes the last
+     * remaining file, so an event larger than the whole limit is not lost.
+     */
+    private void trimEventFiles(List<File> sortedFiles, int maxEvents) {
+        int count = sortedFiles.size();
+        long bytes = totalLength(sortedFiles);
+        // With 17 files and a count limit of 15, the first two in comparator order are removed.
+        // The loop stops there unless the other 15 are still too large together.
+        for (final File file : sortedFiles) {
+            final boolean tooMany = count > maxEvents;
+            final boolean tooLarge = count > 1 && bytes > this.maxEventBytesPerSession;
+            if (!tooMany && !tooLarge) {
                 break;
             }
-            TokenHolder2.deleteFile(file2);
+            // Read the length before deleting, as a deleted file reports 0.
+            final long length = file.length();
+            TokenHolder2.deleteFile(file);
             count--;
+            bytes -= length;
         }
     }
 }
